Selecting a tournament domain that was opened earlier does not bring it back. After choosing domain A, then domain B, choosing A again leaves B's trading screen in place, because the collector only reacts to a domain whose fragment does not exist yet. The screen should always follow the latest selection: the chosen domain's trading fragment is visible and those of the other domains are hidden. Returning to a domain must reuse its existing fragment, so its state is kept. Child fragments that do not belong to a domain must be left alone.

When branch 1 receives TournamentEvent.DomainSelected, the present code builds a tag from the domain name, looks for a child fragment with that tag, and does something only if the lookup returns null. In that case it adds a new TradingFragment to R.id.tradingContainer and commits. If the lookup finds a fragment, the event is silently dropped. The null check rightly avoids a second fragment for the same domain, but nothing handles the other outcome, which is that the user wants to see the fragment that already exists.

This matters because add does not replace what is already in the container. Every new domain puts another view into the same container, and none of the earlier ones is hidden or removed. The container is probably a FrameLayout or a FragmentContainerView, so the most recently added fragment is drawn over the rest. The screen therefore shows whichever domain was opened for the first time last, and that is only by chance the domain selected last.

Take the sequence A, B, A. Under the present lines the first event adds tournament_A and the second adds tournament_B on top of it. The third finds tournament_A, so searchBySemantics is not null and no transaction is made: B stays in front although A is selected. Under the new lines the second event hides tournament_A in the same transaction that adds tournament_B, and the third event shows tournament_A and hides tournament_B. A sequence of just A gives the same picture as before, because there is no other domain fragment to hide and the fragment is added as it is now.

The simplest alternative is to call replace instead of add, which would guarantee a single fragment in the container. I decide against it because replace removes the previous fragment, so going back to A would build a new TradingFragment and lose whatever the user had set up there. The per-domain tags and the lookup by tag only make sense if the fragments are meant to live on and be found again. Using show and hide keeps that intent and supplies the half that is missing.

To decide what to hide, I go through the fragments of host.childFragmentManager and pick those whose tag starts with the tournament prefix, leaving out the selected one. I prefer the prefix to a check on the container id, because the host may place something of its own in that container, and this collector would have no way to show it again once hidden. A fragment without a tag is skipped, since tag is nullable and the comparison with true covers that. The prefix now has two users, the tag construction and this check, so it becomes one constant. Its text stays tournament_, which means that fragments restored from saved state are still found by their old tags.

The transaction is committed with commit(), which is asynchronous, and I keep that. It does mean that isHidden can be out of date when two selections arrive close together. Suppose C is visible while A and B exist but are hidden, and the events for A and B arrive before the first transaction has run. If I skipped fragments that report themselves as hidden, the event for B would skip A, and both would end up visible. So I record a hide for every other domain fragment without asking, because hiding an already hidden fragment has no effect when the transaction runs.

commitNow() would also close the remaining gap, in which a fragment that is still waiting to be added cannot be found by tag, so that two very quick selections of a new domain can add it twice. However, commitNow() throws if the fragment manager is already executing transactions, and I do not want to bring in that failure for a case that exists today and is unrelated to switching back. The new code does cope slightly better with it, because the comparison is by reference, so a second copy with the same tag is hidden on the next selection of that domain.

One consequence deserves attention: selecting an existing domain now commits a transaction, where it used to do nothing. Like the existing commit for a new domain, it throws IllegalStateException if the host's state has already been saved. Collection is probably tied to the host's lifecycle, but that still has to be checked. Hidden fragments are not stopped, and neither are the covered ones today, so any work they do in the background goes on as before. They do now receive onHiddenChanged.

The constructor and emit keep their signatures, so flow.collect(TournamentCollector(host, branch)) in the collecting job works unchanged. The opening comment describes branch 1 as adding a per-domain fragment, and the comment above the tag only explains why no second one is added. Both have to describe the switch between domains as well.

A test should emit A, B and A with the pending transactions executed after each event. It should check that tournament_A is the same instance as at the start and is not hidden, that tournament_B is hidden, and that there are exactly two domain fragments. A second test should place a child fragment without a tag beside them and check that it is never hidden. A third should emit A and B back to back when both already exist and are hidden, and check that only B ends up visible.

@@ -1,13 +1,16 @@
 /*
  * Applies each value emitted by a tournament flow to the host fragment, choosing the handling by
  * the branch fixed at construction. Branch 1 treats values as one-off TournamentEvents, either
- * adding a per-domain trading fragment or navigating to deals. Any other branch treats them as
- * State and redraws the deals and balance views through host.binding, so the binding must exist
- * before such values arrive.
+ * switching to the trading fragment of the selected domain or navigating to deals. Each domain
+ * keeps its own fragment, and only the one selected last is visible. Any other branch treats
+ * values as State and redraws the deals and balance views through host.binding, so the binding
+ * must exist before such values arrive.
  */
 package app.locale2
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.selvovo.com.R
 import app.di.Directions as TradingDirections
 import app.deeplink.CurrencyFormatter
@@ -15,6 +18,10 @@
 import app.ui.extensions.findNavController
 import app.ui.extensions.navigate
 import app.selvovo.chart.TradingFragment
+
+// Starts the tag of every per-domain trading fragment and tells those fragments apart from any
+// other child of the host.
+private const val DOMAIN_TAG_PREFIX = "tournament_"
 
 internal class TournamentCollector(
     private val host: TournamentTradingFragment,
@@ -31,14 +38,15 @@
                 is TournamentEvent.DomainSelected -> {
                     val domain = value.domain
                     // Each domain name gets its own tag, for example a domain named A yields
-                    // tournament_A. The null check below adds a TradingFragment only when no child
-                    // with that tag exists, so selecting the same domain again adds no second
-                    // fragment.
-                    val fragmentTag = "tournament_" + domain.name
+                    // tournament_A. A TradingFragment is added only when no child with that tag
+                    // exists; otherwise the existing one is shown again. The fragments share one
+                    // container, so the other domains are hidden in the same transaction.
+                    val fragmentTag = DOMAIN_TAG_PREFIX + domain.name
                     val childFragmentManager = host.childFragmentManager
                     val searchBySemantics = childFragmentManager.findFragmentByTag(fragmentTag)
+                    val fragmentTransaction2 = childFragmentManager.beginTransaction()
+                    hideOtherDomains(fragmentTransaction2, searchBySemantics)
                     if (searchBySemantics == null) {
-                        val fragmentTransaction2 = childFragmentManager.beginTransaction()
                         val tradingFragment = TradingFragment.newInstance(
                             domain = domain,
                             direction = null,
@@ -48,8 +56,11 @@
                             tradingFragment,
                             fragmentTag
                         )
-                        fragmentTransaction2.commit()
+                    } else {
+                        // The instance is reused, so the domain comes back with its state.
+                        fragmentTransaction2.show(searchBySemantics)
                     }
+                    fragmentTransaction2.commit()
                 }
 
                 TournamentEvent.OpenCloseTrade -> {
@@ -91,4 +102,19 @@
         }
     }
     }
+
+    /**
+     * Records a hide for every domain fragment except the selected one, which is null when the
+     * domain has no fragment yet. Fragments that already look hidden are included on purpose: an
+     * earlier selection may still be pending, and it would show its fragment before this
+     * transaction runs.
+     */
+    private fun hideOtherDomains(transaction: FragmentTransaction, selected: Fragment?) {
+        for (fragment in host.childFragmentManager.fragments) {
+            val isDomainFragment = fragment.tag?.startsWith(DOMAIN_TAG_PREFIX) == true
+            if (isDomainFragment && fragment !== selected) {
+                transaction.hide(fragment)
+            }
+        }
+    }
 }
